The currency loading code says the same things twice. fetchUserCurrencyInfo and fetchCurrencyInfo each carry their own copy of the lookup and its ResultOk/ResultError handling, differing only in which flow of appDataRepository receives the result. A change to how failed lookups are treated therefore has to be made in both. observeUserCurrency also buries the rewrite of the session's balances several levels deep in its collector, which hides the simple sequence it performs. Please remove the duplication and make the collector easy to read. Published values, return values, event order and error behaviour must all stay as they are.

fetchUserCurrencyInfo and fetchCurrencyInfo both call currencyRepository.getCurrencyInfo and branch on the outcome. On ResultOk they store result.result in a flow and return it, and on ResultError they return null. The only difference inside the two when expressions is the target, which is refundFlow in one and historyFlow in the other. Even the comment saying that the previous value stays on error is written out twice. The rule "an error publishes nothing" therefore lives in two places, and one copy can drift away from the other.

The cause is that each function mixes two concerns: turning a repository result into a nullable CommonCurrencyInfo, and choosing where a successful value is published. The first concern is identical in both, so it belongs in one private suspend function, loadCurrencyInfo, which takes the currency code and returns either the info or null. The second concern is what really distinguishes the two public functions, so it stays with them as a single assignment inside a safe call to also. Because also only runs for a non-null value, a failed lookup still never touches the flow.

I consider passing the target flow into the shared function as a parameter. That would work too, but it needs the exact type argument of the mutable flow in the signature, and it would move the assignment away from the function that owns the decision. Returning the nullable info and letting each caller publish it is simpler, and each public function then shows its target directly. Merging the two public functions is not an option either, because UserCurrencyLoader calls both by name and passes currentInfo.currencyCode to the second one.

Two example lookups show that the results do not move. Suppose demoCurrencyCode is "EUR" and the repository answers with a ResultOk holding an info A. Today the when expression sets refundFlow.value to A and returns A. With the shared function, loadCurrencyInfo("EUR") returns A, also sets refundFlow.value to A, and A is returned. Now suppose there is no session, so the code falls back to "USD", and the repository answers with ResultError while refundFlow holds A. Today the function returns null and refundFlow keeps A. Afterwards the shared function returns null, the also block is skipped, and refundFlow still holds A.

The second awkward spot is the collector in observeUserCurrency. What it does is short: put the changed balances into the session's user, stop if there is no session, send UserUpdatedEvent, and refetch the currency info. Today the first of those steps takes up most of the body, with an updateAndGet lambda, a copy, an apply block and a loop nested inside one another, and the early return hanging off the closing brace. I want that step in its own private function, updateSessionBalances, which returns the updated user or null. The collector then reads as the sequence it is.

The cast to CommonUpdateBalances needs care. Today it sits inside the safe-call chain on the session, so it is evaluated only when a session exists. If I cast in the collector before calling the new function, a payload of another type arriving without a session would throw a ClassCastException where it is ignored today. I therefore hand over change.result uncast, as Any?, and keep the cast where it is now, inside the apply block. The wide parameter type is slightly less pretty, but it preserves the exception behaviour exactly, and a short comment explains why the cast sits there.

The copy has to stay inside the updateAndGet lambda as well. updateAndGet may run its lambda again when another writer changes the flow in between, and each attempt must start from the session it is given rather than from one read earlier. With a null session the lambda yields null, so an ended session is not brought back. The existing comment about the copy and the ended session describes precisely this, so it moves along with the code.

I declare updateSessionBalances as suspend. The loop calls fetchAccountBalance, which today runs inside a suspending collector, and whether that function itself suspends still has to be checked. The modifier is correct in either case and costs nothing, since the only caller is already suspending. I leave the return type to inference, because it is simply the nullable element type of sessionFlow and the function is private.

For callers nothing changes. The public functions keep their names, parameters and return types, and both still return the loaded info or null. UserUpdatedEvent is still sent after the session has been updated and before fetchUserCurrencyInfo runs. I also give fetchCurrencyInfo a short description that mirrors the one on its sibling, and the explanation of the error case moves to the shared function, where it only has to be stated once.

Tests should pin down the parts that a careless version of this refactoring would break. For each public function, a ResultOk must reach its own flow and leave the other alone, and a ResultError must return null and keep the earlier value. For the collector, a balance change with an active session must yield a new user in sessionFlow, then one UserUpdatedEvent carrying that user, then a lookup. A change without a session must send no event and start no lookup, even when its payload is not a CommonUpdateBalances.

@@ -36,18 +36,26 @@
                     .awaitDepositCompleted()
                     .okFilter()
                     .collect { change ->
-                        // A copy, so sessionFlow emits; a session ended meanwhile stays ended.
-                        val user = appDataRepository.sessionFlow.updateAndGet { session ->
-                            session?.copy()?.apply {
-                                (change.result as CommonUpdateBalances).newBalances.forEach {
-                                    val balance = fetchAccountBalance(it, currencySignProviderApi)
-                                    if (balance.type == AccountType.REAL) applyAccountBalance(balance) else applyAccountBalanceAlt(balance)
-                                }
-                            }
-                        } ?: return@collect
+                        val user = updateSessionBalances(change.result) ?: return@collect
                         appDataRepository.currencyState.send(UserUpdatedEvent(user))
                         fetchUserCurrencyInfo()
                     }
+
+    /**
+     * Applies the changed balances to the session's user and returns the updated user,
+     * or null when there is no session.
+     */
+    private suspend fun updateSessionBalances(payload: Any?) =
+            // A copy, so sessionFlow emits; a session ended meanwhile stays ended.
+            appDataRepository.sessionFlow.updateAndGet { session ->
+                session?.copy()?.apply {
+                    // Cast only here: without a session the payload is ignored, whatever its type.
+                    (payload as CommonUpdateBalances).newBalances.forEach {
+                        val balance = fetchAccountBalance(it, currencySignProviderApi)
+                        if (balance.type == AccountType.REAL) applyAccountBalance(balance) else applyAccountBalanceAlt(balance)
+                    }
+                }
+            }
 
     /**
      * Loads the currency info for the user's currency (USD when unknown) and stores it in appDataRepository
@@ -56,27 +64,14 @@
         // A missing session or a null demoCurrencyCode both fall back to "USD", so a lookup is
         // always attempted.
         val currencyCode = appDataRepository.sessionFlow.value?.demoCurrencyCode ?: "USD"
-        return when (val result = currencyRepository.getCurrencyInfo(currencyCode)) {
-            is ResultOk<CommonCurrencyInfo> -> {
-                // Only a successful result overwrites refundFlow; on error the previous value
-                // stays.
-                appDataRepository.refundFlow.value = result.result
-                result.result
-            }
-            is ResultError                  -> null
-        }
+        return loadCurrencyInfo(currencyCode)?.also { appDataRepository.refundFlow.value = it }
     }
 
+    /**
+     * Loads the currency info for the given currency code and stores it in appDataRepository
+     */
     suspend fun fetchCurrencyInfo(currencyCode: String): CommonCurrencyInfo? {
-        return when (val result = currencyRepository.getCurrencyInfo(currencyCode)) {
-            is ResultOk<CommonCurrencyInfo> -> {
-                // Only a successful result overwrites historyFlow; on error the previous value
-                // stays.
-                appDataRepository.historyFlow.value = result.result
-                result.result
-            }
-            is ResultError                  -> null
-        }
+        return loadCurrencyInfo(currencyCode)?.also { appDataRepository.historyFlow.value = it }
     }
 
     /**
@@ -90,4 +85,14 @@
                     .collect(UserCurrencyLoader(this))
 
     override fun stop() = Unit
+
+    /**
+     * Looks up the currency info without publishing it. A ResultError becomes null, so callers
+     * overwrite their flow only with a successful result and keep the previous value otherwise.
+     */
+    private suspend fun loadCurrencyInfo(currencyCode: String): CommonCurrencyInfo? =
+            when (val result = currencyRepository.getCurrencyInfo(currencyCode)) {
+                is ResultOk<CommonCurrencyInfo> -> result.result
+                is ResultError                  -> null
+            }
 }
